A protocol error value always tells Android that its parcelled form holds no special objects, even though it writes its error data and its intent data into the same parcel. If either of those ever reports a file descriptor, code that asks the protocol error first gets the wrong answer and may treat the parcel as plain data. What the protocol error reports about its contents should agree with what its two nested values report. The parcelled form must stay exactly as it is, and a value whose parts report nothing special should still report nothing.

The fault is a mismatch between two methods that have to agree. writeToParcel hands the parcel to this.data and later to this.intentData, so whatever those two objects put into it becomes part of this object's own marshalled form. describeContents is meant to say which kinds of special object that form contains, yet it returns the literal 0 without asking either of them.

Android defines describeContents as a bit mask. The bit that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Platform code that wants to know whether a value carries descriptors can ask the outermost Parcelable and look at that bit; it has no general way to discover the values nested inside. So a container that writes other Parcelables inline has to pass their answers upward, or the information stops at the container.

Two examples show the difference. Suppose the error data reports 0 and the intent data reports 1. Under the present code the protocol error reports 0, which denies the descriptor its own parcel would hold. Under the new code it computes 0 | 1 and reports 1. Suppose instead that both parts report 0. The present code reports 0 and the new code computes 0 | 0, which is 0 again, so a plain value looks the same to every caller.

I combine the two results with a bitwise OR, not by adding them. If both parts report 1, OR gives 1, which is the right mask: descriptors are present. Adding would give 2, a value in which the descriptor bit is clear, and that would be the same wrong answer as today reached by another route. The case is easy to get wrong later, so a short comment beside the expression is worthwhile.

I considered returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally, as the cautious choice. That would only swap one fixed answer for another, and it would be wrong for every value made of plain data. I also considered working the mask out once in the constructor and keeping it in a field. The calculation is two calls and an OR, so there is nothing worth saving, and asking the parts at the moment of the call keeps the answer theirs even if one of them can change.

The optional UI type does not enter into the calculation. It is written as an int flag and, when present, a string holding the enum name. Neither is a special object, so a null type and a non-null type contribute equally: nothing. That also means the new describeContents needs no null branch for initialUiType. I say so in the field comment, because otherwise someone comparing the fields with the method might take the omission for an oversight.

Null is not a concern for the other two fields in ordinary use. writeToParcel already calls a method on each of them with no guard, so an instance that can be written can also be described. The new method relies on exactly the same two references and introduces no requirement that parcelling does not already have.

The one dependency I want to confirm is that ErrorData and IntentData both expose describeContents. They accept writeToParcel(parcel, i) with the usual arguments, and on the reading side the shared creator rebuilds the intent data through IntentData.CREATOR, so both are probably ordinary Parcelable types and inherit the method from that interface. What each of them returns at present still has to be checked. If both return 0, the fix has no immediate effect at run time, but this class stops hiding the answer should one of them change.

The parcelled form must not move. The creator consumes the error data, then the flag and the optional name, then the intent data, and any change of order or type would break it. Describing contents is a query and writes nothing, so the fix stays out of the write sequence altogether. In writeToParcel I only want a comment that ties the two methods together: a nested value written there has to be reported by describeContents as well. The opening comment already states the rule for readers, so the matching rule for the description belongs next to it, and the comments on the fields say which of them count.

Tests should pin the combination down with parts whose answers are controlled. If ErrorData or IntentData is final, or is awkward to build with a descriptor inside, a mocking tool that can handle that will probably be needed. The useful cases are neither part reporting anything, only the error data reporting 1, only the intent data reporting 1, and both reporting 1. The last must give 1, which catches addition, and the two middle ones catch a version that asks only one part.

Alongside those, a round trip through a Parcel, once with a null UI type and once with a real one, should return an equal value and leave the read position at the end of the data. That test would pass today as well, and its purpose is to guard the stored form. Checking that describeContents gives the same result with and without a UI type would complete the set and record that the flag and the name do not count as special contents.

@@ -3,6 +3,9 @@
  * UI type and intent data, with value equality. writeToParcel writes the error data, then a 0/1
  * presence flag followed by the UiType name when present, then the intent data. Any reader must
  * consume the fields in that same order.
+ *
+ * describeContents has to agree with writeToParcel: the error data and the intent data are written
+ * into the same parcel, so the special objects they report are reported here too.
  */
 package unnamed;
 
@@ -17,10 +20,19 @@
      */
     public static final Parcelable.Creator<ProtocolErrorData> CREATOR = new ParcelCreator(19);
 
+    /**
+     * Nested parcelable, written first. Its special objects count as contents of this value.
+     */
     public final ErrorData data;
 
+    /**
+     * Nested parcelable, written last. Its special objects count as contents of this value.
+     */
     public final IntentData intentData;
 
+    /**
+     * May be null. Parcelled as an int and a string, so it never adds special contents.
+     */
     public final UiType initialUiType;
 
     public ProtocolErrorData(ErrorData data, UiType uiType, IntentData intentData) {
@@ -43,9 +55,17 @@
         return this.intentData;
     }
 
+    /**
+     * Reports the special objects of both nested parcelables. A caller asks only the outermost
+     * value what its parcel carries, so their answers have to be passed on.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int dataContents = this.data.describeContents();
+        int intentDataContents = this.intentData.describeContents();
+        // These are bit masks, so they are combined with OR. Adding them would lose a bit that is
+        // set in both.
+        return dataContents | intentDataContents;
     }
 
     @Override
@@ -86,6 +106,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
+        // Every nested parcelable written in this method must also be covered by describeContents.
         this.data.writeToParcel(parcel, i);
         UiType uiType = this.initialUiType;
         // The flag tells the reader whether a name follows. A null type writes only 0; a present
